The confirm dialogs tell their listener only when the user presses OK. If the user presses Cancel, presses back, or taps outside the dialog, it just closes and the listener is never told. A screen that asks for confirmation cannot react to a refusal. It cannot restore a swiped row, reset a toggled preference or clear a pending selection. Confirm listeners should get a separate, optional notification when the user backs out without confirming. Existing listeners should keep working unchanged, and the OK path should behave exactly as it does now.

Every confirm variant in this class (show, showConfirmDialog, showConfirm, confirmDelete, confirm, showDeleteConfirm) ends in the private showConfirm. That method builds an AlertDialog whose positive button dismisses the dialog and calls listener.onAction() when a listener is present. The negative button is registered with a null click listener and no cancel listener is set. So the only feedback a ListActionListener can ever get is a confirmation. Tapping Cancel, pressing back or touching outside the dialog closes it silently.

The listener type is the natural place to carry the other outcome. ListActionListener already relies on default methods: onAction falls through to onConfirmed, which falls through to onPositive, so implementors override just the one name they like. I can add one more default method on the same pattern, onDeclined, whose default body does nothing. Implementors such as ArchiveListener, DeleteClientCallback or the crashlytics-named OnPositiveListener classes compile as they are and behave as before. Only code that wants the refusal overrides the new method. I deliberately avoid a more generic name like onCancelled or onCancel. Some implementors also implement other callback interfaces, and a generic name is probably more likely to collide with one of those than a name specific to this dialog.

One alternative is a second listener parameter on every show overload. That would double the public surface of the class, and it would split one decision between two objects when the listener usually owns the state that has to be rolled back anyway. Another alternative is an OnDismissListener on the builder. It is wrong here because dismiss also fires after the OK button, so the listener would get both calls on a confirmation.

The wiring therefore uses the cancel path of the dialog. The negative button gets a click listener that calls dialog.cancel(), and the builder gets an OnCancelListener that calls listener.onDeclined() when the listener is not null. Back presses and outside touches already go through cancel on a cancelable dialog, so all three ways of refusing end in the same single callback. The positive button still calls dialog.dismiss(), and dismiss does not trigger the cancel listener, so a confirmation never produces a decline. Dialog.cancel only delivers its message once, so the dismiss that AlertController performs after a button click cannot cause a second onDeclined either.

The null check on the listener stays the same as on the positive side. Callers that pass null still get a dialog that simply closes. showError keeps its single OK button with a null handler. It is a message, not a question, so there is nothing to decline there.

Take confirm(context, listener), which shows the R.string.warmDelete message. If the user taps Cancel, the dialog closes today and the listener hears nothing. With the change, the dialog closes and onDeclined runs once, which is a no-op unless the listener overrides it. If the user taps OK, onAction runs once today and still runs once afterwards, and onDeclined is not called. If the user presses back on a showConfirmDialog prompt, today nothing reaches the listener. Afterwards onDeclined runs once.

Besides the code, the comments need to stay truthful. The interface javadoc currently describes only the confirm chain, so I extend it to name the decline callback. The show javadoc says only what the confirm button does, so it gains a clause about backing out. I also document the private showConfirm, because that is where the guarantee lives that exactly one of onAction or onDeclined is called per dialog, or neither when the dialog is dismissed programmatically.

A test should pin down the following cases. Clicking the negative button calls onDeclined exactly once and onAction not at all. Clicking the positive button calls onAction exactly once and onDeclined not at all. Cancelling the dialog directly, as a back press does, calls onDeclined once. A null listener causes no exception on any of these paths. A listener implementing only onPositive, like the OnPositiveListener subtypes, must still compile and receive its confirmation as before.

@@ -16,7 +16,8 @@
 
   /**
    * Called when the user confirms. Implementors override one of the three names; each default
-   * passes the call on to the next, and the dialog calls onAction.
+   * passes the call on to the next, and the dialog calls onAction. If the user backs out instead,
+   * through the cancel button, the back key or a touch outside, the dialog calls onDeclined.
    */
   public interface ListActionListener {
     default void onAction() {
@@ -28,6 +29,10 @@
     }
 
     default void onPositive() {
+    }
+
+    /** Called when the user leaves the dialog without confirming. Does nothing by default. */
+    default void onDeclined() {
     }
   }
 
@@ -44,7 +49,10 @@
   private DialogUtils() {
   }
 
-  /** Confirm dialog with a title and a message; the confirm button calls the listener. */
+  /**
+   * Confirm dialog with a title and a message; the confirm button calls the listener's onAction
+   * and backing out calls its onDeclined.
+   */
   public static void show(Context context, int titleId, int messageId, ListActionListener listener) {
     showConfirm(context, context.getString(titleId), context.getString(messageId), listener);
   }
@@ -91,6 +99,10 @@
     TimePickerHelper.showTimePicker(context, time, is24HourView, listener);
   }
 
+  /**
+   * Shows the confirm dialog. Per user answer exactly one of onAction (confirm button) or
+   * onDeclined (cancel button, back key, touch outside) reaches the listener.
+   */
   private static void showConfirm(Context context, String title, String message,
       final ListActionListener listener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -107,7 +119,20 @@
         }
       }
     });
-    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (listener != null) {
+          listener.onDeclined();
+        }
+      }
+    });
     builder.show();
   }
 }
